Countly drops every event, lifecycle call and crash report that arrives before init has set up the queue. The app's early activity and any crash that happens before reporting is configured are lost without a trace, so the opening of a session is missing from the data. Calls made before init should be kept, up to a sensible fixed bound so memory stays small. They should then be delivered in their original order once init succeeds. If logging is switched off, nothing should be kept, and clearing data should also discard anything still waiting.

Every public event method here, from info and step through javaCrash, nativeCrash, scriptError, onKeyDown and the six lifecycle callbacks, has the same shape. It takes the instance lock, tests ENABLE_LOGGING and countlyQueue_ != null in a single condition, forwards to the queue, and prints any exception. When countlyQueue_ is still null, the condition fails and the call vanishes. The class header says as much: event calls made before a successful init do nothing.

That is a real gap for a crash and session reporter. The activity that owns this singleton probably calls lifecycle methods such as onCreate early, and init needs a Context and a token that may only be ready a little later. Anything reported in that window is lost. That includes a native or Lua crash that happens during startup, which is exactly the report one most wants. The defect lives in this file, because only here does the decision "no queue, so drop it" happen.

Two ways suggest themselves. One is to create the CountlyQueue eagerly, but its constructor needs the token and pkgVer that only init receives, and queue.init needs the Context. Creating it early would mean inventing values that the server-side format probably depends on, since the queue builds its fixed row header from the app key, the version and the device id. The other way is to remember the calls themselves and apply them to the queue once it exists. I take the second. It leaves the queue, the stored rows and the upload protocol exactly as they are.

To remember a call, I need something that captures the method and its arguments. Fourteen methods with different argument lists argue against a data record with a kind code and a switch. A small private interface, QueueCall, with one method, apply(CountlyQueue), fits the file's style. The file already passes an anonymous Runnable to the scheduler, so anonymous classes are in keeping, and lambdas are not used anywhere. apply declares throws Exception so that whatever the queue methods throw is still caught and printed, as today.

With that in place, the repeated lock/check/try/print body collapses into one private dispatch method. Under the lock, dispatch returns at once if ENABLE_LOGGING is false, which keeps today's rule that a disabled reporter drops its input. If the queue exists, dispatch applies the call directly. Otherwise it appends the call to a pending deque. Each public method then only builds its QueueCall and hands it over. The method names, parameter types and void results stay the same. The only signature change is marking parameters final, which anonymous classes need and which callers cannot notice.

The pending store must be bounded. An app that never calls init, or calls it with an empty token, would otherwise grow the deque forever, and onKeyDown holds a KeyEvent reference. I cap it at a private PENDING_LIMIT of 128 and, when full, drop the oldest entry with pollFirst before adding the new one. I prefer losing the oldest because the most recent calls before init are the likeliest to be a crash, and a crash is worth more than an early onCreate. ArrayDeque gives cheap removal at the head and append at the tail, and it is in the standard library, so only a java.util.ArrayDeque import is needed.

Replay belongs in init, directly after countlyQueue_.init(appContext) succeeds, inside the existing if (countlyQueue_ != null) block. It must come after queue.init, not after the constructor. The queue probably builds its row prefix from the Context there, and rows appended before that would probably lack the device id. replayPending polls the deque from the front, so calls run in the order they were made. Each one runs in its own try so that one failing call cannot discard the rest. Because init holds the lock, no new event can slip in between.

Several edge cases need a decision. If logging has been switched off between recording and init, replayPending clears the deque instead of applying it. This honours the current setting at delivery time, which is what setEnable(false) means to a caller. If init returns early for a null context or an empty token, nothing is replayed, and the calls stay held for a later, successful init. If queue.init throws, the catch in init prints the trace and replay is skipped. The held calls then remain, but countlyQueue_ is already non-null, so later events go straight to the queue and the held ones would only be applied on a following init. That ordering quirk only arises after a failure that today already leaves the queue in an unclear state, so I accept it rather than complicate init.

clearData must drop the pending calls too. Otherwise a caller who clears data before init would still see the old events delivered afterwards. I clear the deque first and then, as before, clear the queue if it exists. Its comment about not checking ENABLE_LOGGING stays true.

onNetStateChange keeps its special rule that NET_STATE is stored even when logging is off or init has not run. I keep that assignment under the lock, outside the dispatch decision, and then call dispatch from inside the same synchronized block, which Java's reentrant monitors allow. A replayed onNetStateChange still reaches the queue. The queue probably reads Countly.NET_STATE when it appends a row, though, so replayed rows will probably carry the latest network state, not the state at the time of the call.

The same applies to time. The queue probably stamps each row with the moment it is appended, so replayed events will probably carry the replay time and not the time of the original call. Fixing that would mean passing timestamps through the queue's API and changing what it stores. That touches a format the server may rely on, so it stays out. The gain here is that the events arrive at all, in the right order.

warn is info followed by an immediate push. As a held call, it replays both steps together, so a warning raised before init is still pushed right after init instead of waiting for the timer.

Take two examples. Suppose onCreate() and then javaCrash("native.so", "stack") are called, and init(ctx, "key", 3, url, null) follows. Today both calls hit countlyQueue_ == null and do nothing, and the queue's first rows come from whatever happens after init. Under the new lines, both calls sit in the deque. Right after queue.init, the queue receives onCreate and then javaCrash with those two strings. Now suppose 130 calls are made before init: the deque keeps the last 128, and the first two are dropped. If setEnable(false) is called before init, no calls are recorded from then on, and init discards whatever was held earlier.

A test should pin the new behaviour. Events issued before init must reach the queue after init, in order, and nothing may be delivered when logging is off at init time. clearData before init must discard the held calls, and overflow beyond the limit must drop the oldest calls first. The existing sequence of setPushDelay, step, info, onNetStateChange, scriptError, nativeCrash, clearData and the URL setters must behave as before once init has run, since after init the direct path is unchanged. I also update the header, init and clearData comments, which would otherwise still claim that early calls do nothing.

@@ -1,10 +1,11 @@
 /*
  * Singleton front end for event and crash reporting. Each event and lifecycle method takes the
- * instance lock, checks ENABLE_LOGGING and that init has created the CountlyQueue, forwards the
- * call, and prints any exception instead of throwing it. init fills REPORT_URL and UPLOAD_URL if
- * they are unset, creates the queue, and starts a single-thread scheduler that calls the queue's
- * onTimer every PUSH_DELAY milliseconds. The URLs and limits are public static fields adjusted
- * through setters, and event calls made before a successful init do nothing.
+ * instance lock, checks ENABLE_LOGGING, forwards the call to the CountlyQueue, and prints any
+ * exception instead of throwing it. init fills REPORT_URL and UPLOAD_URL if they are unset,
+ * creates the queue, and starts a single-thread scheduler that calls the queue's onTimer every
+ * PUSH_DELAY milliseconds. The URLs and limits are public static fields adjusted through setters.
+ * Event calls made before a successful init are held, up to a fixed number, and replayed in
+ * order once init has set up the queue.
  */
 package yl.util.countly;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,6 +60,67 @@
     private ScheduledExecutorService timerService_;
     private ExceptionHandler exceptionHandler_;
     private CountlyQueue countlyQueue_;
+
+    /**
+     * How many event calls made before init are held for replay. When full, the oldest held call
+     * is dropped to make room for the new one.
+     */
+    private static final int PENDING_LIMIT = 128;
+
+    /**
+     * Calls made while ENABLE_LOGGING was on but before init created the queue, oldest first.
+     */
+    private final ArrayDeque<QueueCall> pendingCalls_ = new ArrayDeque<QueueCall>();
+
+    /**
+     * One forwarded event call, applied to the queue at once or held until init creates it.
+     */
+    private interface QueueCall {
+        void apply(CountlyQueue queue) throws Exception;
+    }
+
+    /**
+     * Forwards a call to the queue under the instance lock and prints any exception. With logging
+     * off the call is dropped. Before init has created the queue, the call is held instead, so
+     * that early events such as onCreate or a startup crash are not lost.
+     */
+    private void dispatch(QueueCall call) {
+        synchronized(this) {
+            try {
+                if (!ENABLE_LOGGING)
+                    return;
+                if (countlyQueue_ != null) {
+                    call.apply(countlyQueue_);
+                } else {
+                    if (pendingCalls_.size() >= PENDING_LIMIT)
+                        pendingCalls_.pollFirst();
+                    pendingCalls_.addLast(call);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from init with the instance lock held, after the queue has been initialized. Applies
+     * the held calls in the order they were made, each in its own try so that one failure does not
+     * lose the rest. If logging has been turned off since they were made, they are discarded.
+     */
+    private void replayPending() {
+        if (!ENABLE_LOGGING) {
+            pendingCalls_.clear();
+            return;
+        }
+        QueueCall call;
+        while ((call = pendingCalls_.pollFirst()) != null) {
+            try {
+                call.apply(countlyQueue_);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The holder class is initialized on the first call to sharedInstance, and class
@@ -88,30 +151,31 @@
     }
 
     /**
-     * Unlike the event methods, clearData does not check ENABLE_LOGGING.
+     * Unlike the event methods, clearData does not check ENABLE_LOGGING. It also discards calls
+     * still held for replay, so they are not delivered by a later init.
      */
     public void clearData() {
         synchronized(this) {
+            pendingCalls_.clear();
             if (countlyQueue_ != null)
                 countlyQueue_.clearData();
         }
     }
 
-    public void info(String categoryAndAction) {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.info(categoryAndAction);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public void info(final String categoryAndAction) {
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.info(categoryAndAction);
+            }
+        });
     }
 
     /**
      * Does nothing without a context or a non-empty token. It can be called again: the URLs keep
      * their first values and the queue and timer are created only once, but queue.init runs again
-     * with each context.
+     * with each context. After queue.init succeeds, calls held from before the queue existed are
+     * replayed in order.
      */
     public void init(Context appContext,  String token, int pkgVer, String url, String uploadUrl) {
         synchronized(this) {
@@ -151,135 +215,118 @@
                     }, PUSH_DELAY,
                             PUSH_DELAY, TimeUnit.MILLISECONDS);
                 }
-                if (countlyQueue_ != null)
+                if (countlyQueue_ != null) {
                     countlyQueue_.init(appContext);
+                    // Calls made before the queue existed run now, once the queue has its context.
+                    replayPending();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void javaCrash(String crash, String log) {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.javaCrash(crash, log);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void nativeCrash(String crash, String log) {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.nativeCrash(crash, log);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public void javaCrash(final String crash, final String log) {
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.javaCrash(crash, log);
+            }
+        });
+    }
+
+    public void nativeCrash(final String crash, final String log) {
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.nativeCrash(crash, log);
+            }
+        });
     }
 
     public void onCreate() {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.onCreate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.onCreate();
+            }
+        });
     }
 
     public void onDestroy() {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onKeyDown(int keyCode, KeyEvent event) {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.onKeyDown(keyCode, event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onNetStateChange(int state) {
-        synchronized(this) {
-            try {
-                // Stored even when logging is off or init has not run.
-                NET_STATE = state;
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.onNetStateChange(state);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.onDestroy();
+            }
+        });
+    }
+
+    public void onKeyDown(final int keyCode, final KeyEvent event) {
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.onKeyDown(keyCode, event);
+            }
+        });
+    }
+
+    public void onNetStateChange(final int state) {
+        synchronized(this) {
+            // Stored even when logging is off or init has not run.
+            NET_STATE = state;
+            dispatch(new QueueCall() {
+                @Override
+                public void apply(CountlyQueue queue) throws Exception {
+                    queue.onNetStateChange(state);
+                }
+            });
         }
     }
 
     public void onPause() {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.onPause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.onPause();
+            }
+        });
     }
 
     public void onResume() {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.onResume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.onResume();
+            }
+        });
     }
 
     public void onStart() {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.onStart();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.onStop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void scriptError(String crash, String log) {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.scriptError(crash, log);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.onStop();
+            }
+        });
+    }
+
+    public void scriptError(final String crash, final String log) {
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.scriptError(crash, log);
+            }
+        });
     }
 
     public void setEnable(boolean enable) {
@@ -345,30 +392,26 @@
             UPLOAD_URL = url;
         }
     }
-    public void step(String action) {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null)
-                    countlyQueue_.step(action);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Records the same entry as info and then calls the queue's push right away.
-     */
-    public void warn(String categoryAndAction) {
-        synchronized(this) {
-            try {
-                if (ENABLE_LOGGING && countlyQueue_ != null) {
-                    countlyQueue_.info(categoryAndAction);
-                    countlyQueue_.push();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public void step(final String action) {
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.step(action);
+            }
+        });
+    }
+
+    /**
+     * Records the same entry as info and then calls the queue's push right away. A warn held from
+     * before init replays both steps together.
+     */
+    public void warn(final String categoryAndAction) {
+        dispatch(new QueueCall() {
+            @Override
+            public void apply(CountlyQueue queue) throws Exception {
+                queue.info(categoryAndAction);
+                queue.push();
+            }
+        });
     }
 }
